A definition that is still being loaded when its entry is removed, or when the caches are cleared, is put back into the cache once decoding finishes, so the removal is silently undone. If the file was not available when it was read, the cache goes on serving an all-defaults definition that the clear was meant to drop. A removal or clear must hold against loads already in progress, through every public lookup, removal and clear method. The waiting caller still gets its definition, but it is not kept. Signatures and error tags stay as they are.

The three lookups, getModel, loadModel and fetchModel, follow one sequence. Each checks largeCache under its lock and, on a miss, reads the bytes under the archive lock, decodes with no lock held, then takes the largeCache lock again to put the result. Decoding outside the lock is deliberate and worth keeping, because other threads can use the cache while one definition is being decoded.

The weakness is the gap between the miss and the put. Nothing remembers what happened to the cache in between, and the put is unconditional. If another thread runs removeEntry or clearCaches during that gap, it finds no entry for the id, finishes, and the loader then stores a definition built from what it read before the removal. The removal has returned normally, yet the entry is there.

This matters most when the file is missing. With null data the definition keeps its defaults and is cached like any other. A caller that clears the caches once the data has arrived presumably wants those default definitions gone. A load that began earlier can put one back, and each later lookup of that id returns it until something else evicts it.

Take id 42, with the file absent at first. Thread A calls fetchModel(42, 0), misses, and gets null from the archive. Thread B calls clearCaches, which empties both caches. Under the present lines A then stores its default definition under 42, and the next fetchModel(42, 0) returns that same object even if the file is now available. Under the new lines A notices that a clear has run since its miss, returns its definition without storing it, and the next call misses and reads the archive again.

I solve it with a counter of removals and clears, guarded by the largeCache lock. A lookup reads the counter in the same synchronized block in which it finds the miss, and compares it in the block where it would store. In the example the counter goes from 0 to 1 between those two points, so 0 is compared with 1 and the put is skipped. With no removal in between, it compares 0 with 0 and stores as it does today.

The order covers each interleaving. A removal before the miss is already in the value the loader reads, and the file is read after it, so storing is right. A removal after the put finds the entry and takes it out. Only a removal between the two leaves the numbers different, and that is exactly the case to refuse. The increment sits inside the same lock as the removal, so no loader can see one without the other.

The obvious alternative is to hold the largeCache lock across the read and the decode. That closes the gap, but it blocks every other lookup for the length of a decode and nests the archive lock inside the cache lock, while the removal methods are documented as never nesting theirs. I do not want to bring in a lock order here for the sake of one comparison.

Another option is to track removals per id, so that removing 7 does not affect a load of 42. That needs a record of the loads in flight and cleanup when one of them throws. The single counter is coarser: removing 7 while 42 is decoding means 42 is returned but not kept, and a later request decodes it again. The cost is one repeated decode in a narrow window and the result is still correct, so I accept it and say so in the comment.

Retrying the load when the counter has moved would also work, but a steady stream of removals could keep a caller looping. The caller asked before the removal took effect, so handing it the definition it decoded is reasonable. Two callers that miss on the same id may still each decode it, as the existing comment says; I leave that alone because it is a separate question.

Repeating the check in three copies of the lookup would make it easy for one of them to drift, so the sequence moves into one private method that all three public lookups call. The copies do differ in one respect: the second argument to readFieldsUntilEnd is -74 in getModel, -87 in loadModel and -18 in fetchModel. I do not know that the decoder ignores it, so each public method passes its own value through and the decoder receives what it receives today.

The removal side has the same repetition, and a method that forgot to count would reopen the gap. I therefore put the increment in removeEntry and clearCaches only. discardEntryPair and discardEntry call removeEntry, while purgeCaches, resetCaches and trimCaches call clearCaches. Each performs the same operations in the same order as before, largeCache first and then smallCache, with the locks taken one at a time.

Error handling has to stay where it is. purgeCaches, discardEntryPair and fetchModel wrap a RuntimeException with their own tags, and the others let it through bare. The shared paths do no wrapping, so a failure reached through fetchModel still carries its tag exactly once and one reached through getModel stays unwrapped. That is why I delegate from the wrapping methods to the bare ones and not the other way round. ComponentDefinition calls context.fetchModel with an id and a fixed second number, and that call keeps working unchanged.

There are two smaller edges. The counter is an int that may eventually wrap, but it is only compared for equality, so a false match would need a full cycle of removals during one decode. Pruning of stale entries is left uncounted on purpose: it is aimed at entries that have gone unused, and a definition that has only just been decoded is not one of those, so refusing to store it would just waste the work.

A test should hold a load between the archive read and the store, for instance with an archive whose getFile waits on a latch, run each removal or clear method in turn, then release the load. It should check that the waiting caller gets a non-null definition with its context set, and that the next lookup of that id reads the archive again. A companion case with no removal should check that the second lookup returns the same object without another read, for all three lookups. A case with null data should show the default definition still being cached when nothing intervenes.

@@ -16,16 +16,24 @@
    final ComponentEnv secondaryArchive;
    NodeCache smallCache;
    final NodeCache largeCache;
+   /**
+    * Counts removals from and clears of largeCache. It is read and changed only under largeCache's
+    * lock, so a load can tell whether one of them ran while it was decoding. Pruning of stale
+    * entries is not counted, since a definition that was just decoded is not stale.
+    */
+   private int removalCount;
    public static PlayerSyncHandler sharedPool;
    static int timestamp;
 
 
    /**
     * Each removal or clear method here takes largeCache's lock and then smallCache's, one at a
-    * time and never nested.
+    * time and never nested. Each also raises removalCount, so a load already in progress does not
+    * put back what was dropped.
     */
    public void removeEntry(int id) {
       synchronized(this.largeCache) {
+         ++this.removalCount;
          this.largeCache.removeByKey(id);
       }
 
@@ -53,13 +61,7 @@
 
    public void purgeCaches(int unusedArg) {
       try {
-         synchronized(this.largeCache) {
-            this.largeCache.reset(176976287);
-         }
-
-         synchronized(this.smallCache) {
-            this.smallCache.reset(176976287);
-         }
+         this.clearCaches();
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "ra.s(" + ')');
       }
@@ -67,37 +69,35 @@
 
    public void discardEntryPair(int id, int unusedArg) {
       try {
-         synchronized(this.largeCache) {
-            this.largeCache.removeByKey(id);
-         }
-
-         synchronized(this.smallCache) {
-            this.smallCache.removeByKey(id);
-         }
+         this.removeEntry(id);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "ra.i(" + ')');
       }
    }
 
    public void discardEntry(int id) {
-      synchronized(this.largeCache) {
-         this.largeCache.removeByKey(id);
-      }
-
-      synchronized(this.smallCache) {
-         this.smallCache.removeByKey(id);
-      }
-
+      this.removeEntry(id);
+   }
+
+   /**
+    * Returns the definition for the id, from largeCache or freshly decoded.
+    */
+   public ComponentDefinition getModel(int id) {
+      return this.findOrDecode(id, (byte)-74);
    }
 
    /**
     * Returns the cached definition when present. Otherwise it reads the file under the archive
     * lock, decodes with no lock held and stores the result under the largeCache lock, so two
-    * callers that miss on the same id may each decode it.
-    */
-   public ComponentDefinition getModel(int id) {
+    * callers that miss on the same id may each decode it. When any removal or clear ran since the
+    * miss, even for another id, the result is returned but not stored, and a later request loads
+    * it again.
+    */
+   private ComponentDefinition findOrDecode(int id, byte decodeArg) {
       ComponentDefinition definition = null;
+      int removalsAtMiss = 0;
       synchronized(this.largeCache) {
+         removalsAtMiss = this.removalCount;
          definition = (ComponentDefinition)this.largeCache.getAndTouch(id);
       }
 
@@ -112,13 +112,17 @@
          definition = new ComponentDefinition();
          // The context is set before decode, so it is already in place while decoding runs.
          definition.context = this;
-         // With no file, the definition keeps its defaults and is still cached under its id.
+         // With no file, the definition keeps its defaults and is stored like any other.
          if(data != null) {
-            definition.readFieldsUntilEnd(new ByteBuffer2(data), (byte)-74);
+            definition.readFieldsUntilEnd(new ByteBuffer2(data), decodeArg);
          }
 
          synchronized(this.largeCache) {
-            this.largeCache.put(definition, id);
+            // A late store must not undo a removal or clear that ran since the miss.
+            if(removalsAtMiss == this.removalCount) {
+               this.largeCache.put(definition, id);
+            }
+
             return definition;
          }
       }
@@ -137,6 +141,7 @@
 
    public void clearCaches() {
       synchronized(this.largeCache) {
+         ++this.removalCount;
          this.largeCache.reset(176976287);
       }
 
@@ -147,55 +152,18 @@
    }
 
    public void resetCaches() {
-      synchronized(this.largeCache) {
-         this.largeCache.reset(176976287);
-      }
-
-      synchronized(this.smallCache) {
-         this.smallCache.reset(176976287);
-      }
-
+      this.clearCaches();
    }
 
    public void trimCaches() {
-      synchronized(this.largeCache) {
-         this.largeCache.reset(176976287);
-      }
-
-      synchronized(this.smallCache) {
-         this.smallCache.reset(176976287);
-      }
-
+      this.clearCaches();
    }
 
    /**
     * Uses the same lookup, load and cache path as getModel.
     */
    public ComponentDefinition loadModel(int id) {
-      ComponentDefinition definition = null;
-      synchronized(this.largeCache) {
-         definition = (ComponentDefinition)this.largeCache.getAndTouch(id);
-      }
-
-      if((ComponentDefinition)null != definition) {
-         return definition;
-      } else {
-         byte[] data = null;
-         synchronized(this.archive) {
-            data = this.archive.getFile(BitField.componentIndex.id * -449616965, id, -2075307514);
-         }
-
-         definition = new ComponentDefinition();
-         definition.context = this;
-         if(data != null) {
-            definition.readFieldsUntilEnd(new ByteBuffer2(data), (byte)-87);
-         }
-
-         synchronized(this.largeCache) {
-            this.largeCache.put(definition, id);
-            return definition;
-         }
-      }
+      return this.findOrDecode(id, (byte)-87);
    }
 
    /**
@@ -203,30 +171,7 @@
     */
    public ComponentDefinition fetchModel(int id, int unusedArg) {
       try {
-         ComponentDefinition definition = null;
-         synchronized(this.largeCache) {
-            definition = (ComponentDefinition)this.largeCache.getAndTouch(id);
-         }
-
-         if((ComponentDefinition)null != definition) {
-            return definition;
-         } else {
-            byte[] data = null;
-            synchronized(this.archive) {
-               data = this.archive.getFile(BitField.componentIndex.id * -449616965, id, -2075307514);
-            }
-
-            definition = new ComponentDefinition();
-            definition.context = this;
-            if(data != null) {
-               definition.readFieldsUntilEnd(new ByteBuffer2(data), (byte)-18);
-            }
-
-            synchronized(this.largeCache) {
-               this.largeCache.put(definition, id);
-               return definition;
-            }
-         }
+         return this.findOrDecode(id, (byte)-18);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "ra.p(" + ')');
       }
